On the recipe details screen, taps on track and close always reach the caller's callbacks, even while the screen is animating out after an earlier tap. A quick second tap on close can therefore run the close callback again, and if that callback pops the back stack, it also removes the screen underneath. A second tap on track can record the food twice.

Whoever builds the route should be able to choose that these two taps count only while the screen is fully active. Existing callers must keep today's behaviour, and callbacks that report finished work must always arrive.

The route receives `onTrackClicked` and `onCloseIconClicked` from whoever builds it and gives both to the sheet as they are. `invoke` also receives the destination's `NavBackStackEntry`, which knows whether the destination is active, yet that entry plays no part in how the two callbacks are passed on. As a result, every tap that reaches the sheet goes straight to the caller.

That matters because Navigation Compose keeps a popped destination composed while its exit animation runs. The controls probably still accept input for that short time, so a fast double tap can call the same callback twice. If the close callback is a plain pop, the second call acts on a back stack that has already changed.

Take a stack of a diary screen with recipe details on top, and a close callback that calls `popBackStack()`. Today the first tap removes recipe details, and a second tap during the animation runs the callback again and removes the diary as well. With the new option on, the first tap finds the entry at `RESUMED` and goes through. The second tap finds the popped entry below `RESUMED`, so the callback does not run and the diary stays.

The check belongs in the route because this is where the callbacks and the entry meet. The sheet gets no entry from here, and asking every caller to wrap its own lambdas would repeat the same condition. I prefer the lifecycle state to a time-based debounce or a "clicked once" flag. A debounce needs an arbitrary interval, and a flag would add state to a class documented as holding none. A flag would also need resetting when the user returns to the same entry, whereas the lifecycle recovers by itself. `NavBackStackEntry` is already a `LifecycleOwner`, so the only new import is `Lifecycle`.

The behaviour has to be a choice, because the check also drops taps during the enter animation. An entry that is still at `STARTED` is visible but not yet `RESUMED`, so a very early tap on close reaches the caller today and is ignored once the option is on. I therefore add `ignoreClicksWhileTransitioning` as the last constructor parameter, with a default of `false`. `RecipeDetailsContent` constructs this route, and its call needs no new argument. With the default, the two handler functions return the caller's own callbacks, so the sheet receives exactly the same function objects as before.

Only the two click callbacks are affected. `onDeleteDone`, `onRemovedItemDone`, `onRecipeEdited` and `onEditRecipeSaved` sound, from their names, like reports of work that has completed, possibly after the user has started to leave. Dropping one of those could leave the caller with stale data, so they keep going through directly. The check also has a limit: it helps only once navigation has begun. If a caller's track callback saves first and navigates later, a second tap before that navigation still finds a resumed entry and passes, so such a caller still has to handle repeats itself.

I read the lifecycle state inside the returned lambda, when the tap happens. Reading it while composing would freeze the answer at a moment when the entry may still be entering. I also create both handlers at the top of `invoke`, before the analytics block, so that `it` clearly means the back stack entry. The file header and the class comment both say that callbacks pass through unchanged, so both need to describe the exception.

A test should drive an entry through its lifecycle states and count the calls. With the option on, track and close should each run once at `RESUMED` and not at all at `STARTED` or `CREATED`, and track should forward its food item, date and time of day unchanged. With the option left out, both should run in every one of those states. One more case should confirm that `onDeleteDone` still arrives below `RESUMED` with the option on.

@@ -2,14 +2,16 @@
  * Renders the recipe details screen as a navigation destination. Invoking the route opens an
  * analytics screen scope keyed by the recipe details screen name and the food item's gruid. Inside
  * that scope it builds a RecipeDetailsSheet from the same constructor values and invokes it at
- * once. The route holds no state of its own, and every field passes through to the sheet
- * unchanged. Adding a sheet parameter therefore means adding it here as well.
+ * once. The route holds no state of its own. Values pass through to the sheet unchanged, except
+ * that track and close clicks can be tied to the lifecycle of the back stack entry. Adding a sheet
+ * parameter means adding it here as well.
  */
 package com.belvarex.e2etrackingflow.details.recipe.presentation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.belvarex.analytics.Analytics
@@ -22,8 +24,13 @@
 import java.util.Date
 
 /**
- * Fields match the sheet's constructor one for one. The callbacks are handed through untouched, so
+ * Fields match the sheet's constructor one for one, apart from [analytics] and
+ * [ignoreClicksWhileTransitioning]. The callbacks are handed through untouched by default, so
  * whoever builds the route decides what they do.
+ *
+ * With [ignoreClicksWhileTransitioning] set, [onTrackClicked] and [onCloseIconClicked] run only
+ * while the back stack entry is resumed, so a second tap during the exit animation does nothing.
+ * The other callbacks are never held back, because they report finished work.
  */
 class RecipeDetailsRoute(
     private val analytics: Analytics,
@@ -45,9 +52,32 @@
     private val onRecipeEdited: (Recipe) -> Unit,
     private val onEditRecipeSaved: () -> Unit,
     private val navController: NavHostController,
+    private val ignoreClicksWhileTransitioning: Boolean = false,
 ) {
+    // The handlers read the lifecycle state when the click happens, not when they are created.
+    private fun trackClickHandler(
+        entry: NavBackStackEntry
+    ): (FoodItemUiModel, Date, TimeOfDay) -> Unit {
+        if (!ignoreClicksWhileTransitioning) return onTrackClicked
+        return { item, date, timeOfDay ->
+            if (entry.isResumed()) onTrackClicked(item, date, timeOfDay)
+        }
+    }
+
+    private fun closeClickHandler(entry: NavBackStackEntry): () -> Unit {
+        if (!ignoreClicksWhileTransitioning) return onCloseIconClicked
+        return {
+            if (entry.isResumed()) onCloseIconClicked()
+        }
+    }
+
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, it: NavBackStackEntry) {
+        val trackClick = trackClickHandler(it)
+        val closeClick = closeClickHandler(it)
         with(animatedContentScope) {
             // The analytics argument comes from converting the food item with toArguments and
             // taking its gruid. Two different food items therefore report different values under
@@ -68,8 +98,8 @@
                     foodItem = foodItem,
                     selectedTimeOfDay = selectedTimeOfDay,
                     selectedDate = selectedDate,
-                    onTrackClicked = onTrackClicked,
-                    onCloseIconClicked = onCloseIconClicked,
+                    onTrackClicked = trackClick,
+                    onCloseIconClicked = closeClick,
                     onDeleteDone = onDeleteDone,
                     onRemovedItemDone = onRemovedItemDone,
                     isWeeklyPlanner = isWeeklyPlanner,
